The watch-face settings lists always scroll in one fixed direction when the crown or bezel is turned, and a caller of TileChartContent cannot change that. Someone who wears the watch the other way round, or simply expects the opposite motion, gets a list that runs against their hand.

Callers should be able to ask for reversed rotary scrolling. The choice has to apply alike to all three layouts, the navigation list, the dialog list and the feed, because a mix would be worse than none. Callers that say nothing must keep today's direction, and touch scrolling must stay as it is.

TileChartContent picks one of three layouts by contentType, and each one builds its own modifier for the column. In every branch that modifier fills the size available to it and then calls rotaryScrollable with rememberRotaryState(listState), the focusRequester and a literal false. That last argument is the library's reverse-direction switch. Since it is a constant in all three places and no parameter feeds it, the direction of crown and bezel scrolling is settled inside this function and nobody outside can influence it.

The need follows directly from that. Rotary input is a physical movement, and which way feels right depends on how the watch sits on the wrist and on habit. The library already supports both directions, so nothing has to be invented for the scrolling itself. What is missing is a way for the caller to say which one it wants.

I add a Boolean parameter, reverseRotary, with a default of false. It goes at the end of the parameter list, after chartDataState, so a call that passes its arguments by position still binds each of them to the same parameter. A call that omits the new argument ends up with false in rotaryScrollable, which is exactly the literal that stands there now.

I considered reading the direction from ApplicationPreferences, since two of the parameters carry that type. I decide against it. Both are nullable, and the branches do not use the same one: the dialog list is built from preferences while the feed is built from settingsState. A stored option would also need a new field in a class that lives elsewhere. With a plain parameter, whoever owns the preference can decide later where the value comes from.

Replacing false by the parameter in three separate places would work, but the direction is only useful if it is consistent, and three copies of the same chain are how one of them gets forgotten. So I move the shared part into a small private extension on Modifier, rotaryList, which takes the list state, the focus requester and the direction. It has to be composable because it calls rememberRotaryState. Each branch still calls it for itself, so the rotary state is still remembered inside the branch that uses it, and is not hoisted above the when.

Order within the modifier chain matters in the feed, where testTag("test:feed") comes before fillMaxSize. Because rotaryList is an extension, the feed can write Modifier.testTag("test:feed").rotaryList(...) and the resulting sequence is tag, size, rotary, the same as today. The other two branches start from the bare Modifier and likewise keep size followed by rotary. UI tests that look up the feed by its tag therefore should not notice anything.

Two inputs make the effect concrete. With contentType 1 and no mention of direction, rotaryScrollable receives false today and receives false afterwards. With contentType 1 and reverseRotary = true, which cannot be expressed today, it receives true, so the same turn of the crown moves the dialog list the opposite way. For any value other than 0 or 1, say 2, the feed follows the same pattern, and its test tag is there in either case.

The direction can also change while the screen is showing, for instance if a caller backs it with a toggle. The modifier is a plain local value that is built again on recomposition, so the new direction reaches rotaryScrollable without further work. The remembered content is keyed on things such as isEnabled, selectedIndex and reloadWeather, and I leave those keys alone: the list items do not depend on the direction, and adding it would only rebuild them for nothing. The columns still receive the same listState, so the scroll position should survive the switch.

Touch scrolling is not affected, because the flag goes only to the rotary modifier and the item order is not reversed. That is the reason for not reaching for a reversed column layout, which would change what the user sees and how dragging works. One thing still has to be checked: if some other view in the default branch handles rotary input on the same listState by itself, it would need the same direction. The comment about all branches sharing the rotary modifier belongs with the helper now, and the documentation has to say what the new parameter covers.

A test should compose each of the three content types with a list long enough to scroll, start somewhere in the middle, send a rotary event and compare the direction of movement. Without the argument it should match the present direction, and with reverseRotary = true it should be the opposite, in all three layouts. A further case could flip the value between two events on one composition and assert that only the second moves the other way. For the feed, finding the column through test:feed also pins down that the tag is still in place.

@@ -4,6 +4,8 @@
  * builds a list from preferences and the dialog callbacks. Any other value builds a feed and adds
  * an hourly forecast view once both forecast lists hold data. Each branch builds its list content
  * inside remember, so it is reused across recompositions until one of that branch's keys changes.
+ * The caller chooses the direction of rotary scrolling, and the choice applies to whichever layout
+ * is drawn.
  */
 package app.watchface.ui
 
@@ -24,8 +26,28 @@
 import mobi.cylerix.instaweather.base.watchface.activity.TileChartPreferencesActivity
 
 /**
+ * Fills the available size and lets rotary input scroll listState. All three layouts go through
+ * this modifier, so rotary input scrolls the listState that the column displays, and it does so in
+ * the same direction whichever layout is drawn.
+ *
+ * Modifiers already in the chain, such as a test tag, stay in front of the ones added here.
+ */
+@Composable
+private fun Modifier.rotaryList(
+    listState: ScalingLazyListState,
+    focusRequester: FocusRequester,
+    reverseRotary: Boolean
+): Modifier = this
+    .fillMaxSize()
+    .rotaryScrollable(rememberRotaryState(listState), focusRequester, reverseRotary)
+
+/**
  * Which nullable parameters must be supplied depends on contentType. The default branch uses !! on
  * forecastListState and chartDataState, so leaving either null there throws NullPointerException.
+ *
+ * Set reverseRotary to true to make the crown or bezel scroll the list the opposite way. It applies
+ * to every contentType and may change between recompositions. It affects rotary input only: touch
+ * scrolling and the order of the items stay the same.
  */
 @Composable
 fun TileChartContent(
@@ -45,14 +67,16 @@
     navController: e2.z_2? = null,
     dialState: MutableState<*>? = null,
     forecastListState: MutableState<List<*>?>? = null,
-    chartDataState: MutableState<List<*>?>? = null
+    chartDataState: MutableState<List<*>?>? = null,
+    reverseRotary: Boolean = false
 ) {
     when (contentType) {
         0 -> {
-            // All three branches use the same rotary modifier, so rotary input scrolls the
-            // listState that the column displays.
-            val modifier = Modifier.fillMaxSize()
-                .rotaryScrollable(rememberRotaryState(listState), focusRequester, false)
+            val modifier = Modifier.rotaryList(
+                listState = listState,
+                focusRequester = focusRequester,
+                reverseRotary = reverseRotary
+            )
             // The content is built again only when one of these keys changes; otherwise the
             // remembered content from an earlier composition is reused.
             val content = remember(settingsState, isEnabled, selectedIndex, reloadWeather, activity, navController, openSettings, onCloseDialog) {
@@ -61,8 +85,11 @@
             ScalingLazyColumn(modifier = modifier, state = listState, content = content)
         }
         1 -> {
-            val modifier = Modifier.fillMaxSize()
-                .rotaryScrollable(rememberRotaryState(listState), focusRequester, false)
+            val modifier = Modifier.rotaryList(
+                listState = listState,
+                focusRequester = focusRequester,
+                reverseRotary = reverseRotary
+            )
             val content = remember(preferences, isEnabled, selectedIndex, reloadWeather, openSettings, onCloseDialog, onSaveDialog) {
                 ScalingListBuilder(preferences, isEnabled, selectedIndex, reloadWeather, openSettings, dialState, onCloseDialog, onSaveDialog)
             }
@@ -71,8 +98,11 @@
         else -> {
             // Only this branch tags its column with "test:feed", which lets UI tests find the feed
             // list.
-            val modifier = Modifier.testTag("test:feed").fillMaxSize()
-                .rotaryScrollable(rememberRotaryState(listState), focusRequester, false)
+            val modifier = Modifier.testTag("test:feed").rotaryList(
+                listState = listState,
+                focusRequester = focusRequester,
+                reverseRotary = reverseRotary
+            )
             val content = remember(title, settingsState, isEnabled, selectedIndex, reloadWeather) {
                 ScalingListBuilder(settingsState, title, isEnabled, selectedIndex, reloadWeather, dialState, forecastListState, chartDataState)
             }
